When the asynchronous upgrade check fails with a code other than 10501, 610 or 200, the user sees an error dialog with a retry button. If the user backs out of that dialog instead of retrying, the code that asked for the check never hears anything, so it can wait forever for an answer. Backing out should end the check: the caller's callback should receive the response behind the dialog, with a model carrying its code and message, as it does for 10501 and 610. Retrying must still report nothing until the check settles.

The asynchronous check sorts responses by code. For 10501, 610 and 200 it builds or takes an UpgradeModel, copies the code and message into it with setFromResponse, and calls the callback. For every other code it calls showErrorDialog with the message and the callback. From then on, the only thing that can ever reach the callback is the retry button, because its click handler is the only code in the dialog that does anything with the callback.

That leaves one exit uncovered. The comment on showErrorDialog itself says the loop goes on until a passed-on code arrives or the user leaves the dialog. In the second case nothing runs at all: the dialog is built, shown, and no reference to it is kept, so nobody learns that it went away. The callback is simply dropped.

This matters because callers depend on that callback to learn how the check ended. UpgradeManager creates a checker and hands its callback straight to requestUpgrade. Whatever that callback is meant to finish, such as a progress state or a next step in the game's start-up, probably stays pending once the user presses back on the error dialog. The caller cannot tell a cancelled check from a slow one.

Take a response with code 503 and message "Service Unavailable", which I assume is not reported as a success. Today it falls into the default branch, the dialog shows the message, the user presses back, and the callback is called zero times. With the change, the same press calls the callback once, with a Result built from that 503 response and a new UpgradeModel whose code and message come from setFromResponse. The caller gets the same kind of answer it already gets for a 610.

Now take 503 first, a tap on retry, and then a successful 200. Today the first dialog is dismissed, a second request goes out, and the callback receives the parsed model once. That has to stay as it is. The 503 must not be reported on the way, or the caller would see a failure followed by a success for one check.

This second case decides which listener to use. Android's Dialog offers both a dismiss and a cancel listener. A dismiss listener fires on every way out, including the dialog.dismiss() call in the retry handler, so I would need a flag to separate a retry from a departure. A cancel listener fires only when the dialog is cancelled, by the back key or a touch outside, and a plain dismiss() does not trigger it. The platform already draws the distinction I need, so I use the cancel listener and keep no state of my own.

I also consider calling the callback with the failure as soon as the dialog is shown, and letting a retry report again later. That is less work, but it makes the callback fire several times for one check and tells the caller the check is over while the user is still deciding. A second button on the dialog would be another way, but it changes what the user sees and still leaves the back key silent. Neither fixes the actual hole as directly.

To report the response on cancel, showErrorDialog needs more than the error text. I pass it the whole Result instead of the message string and read getMessage() from it inside, so the dialog text is the same as now. The method is private, so its signature is free to change. The dialog also has to be held in a local variable, because the listener must be attached before show() is called.

Building the model is currently written out inside the switch. The cancel path needs precisely the same steps: parsed data when the result reports success, a blank model otherwise, then setFromResponse, then the wrapped Result. I move those steps into one private method, deliverUpgrade, and call it from both places. Otherwise the two paths could drift apart, and the promise that the callback always receives a model would have to be kept in two copies. For 10501, 610 and 200 the sequence is the same as before.

There is one odd corner. The default branch looks only at the code, so a response that reports success under some other code also ends up in the dialog. If the user cancels that one, deliverUpgrade passes on the parsed data with its own code and message. I think that is right: the caller gets the response as it came, rather than a failure I make up. I leave the choice of which codes go to the dialog alone.

Some limits remain. The listener relies on AppDialog being an Android Dialog. Its show() call and its DialogInterface handlers make that very likely, but it still has to be checked, as does whether the dialog base class leaves it cancelable. If it were not cancelable, the listener would just never run. If the activity underneath is destroyed while the dialog is up, no cancel event arrives either, so the callback stays silent in that case as it does today.

Callers do notice one difference: the callback can now arrive with a code outside 10501, 610 and 200. A caller that tests result.isSuccess() first is fine. One that treats everything except two known codes as a success would not be, so the callback in UpgradeManager deserves a look. The blocking fetchUpgrade path has no dialog and is not involved. Several comments also become false, namely the header, the description of the loop and the remark that other codes reach the dialog instead of the callback, so I correct them together with the behaviour.

A test should pin down three things. Cancelling after a 503 calls the callback exactly once, with a non-null model carrying 503 and the response's message. Tapping retry calls nothing by itself, and the callback then fires once when the second response is a 200. After two failures in a row, cancelling the second dialog reports the second response and not the first, which follows because each dialog holds the Result it was opened for.

@@ -2,7 +2,8 @@
  * Queries the upgrade endpoint with the device parameters and the installed version code, in two
  * forms. fetchUpgrade blocks, also sends the source md5, and on success prepares local download
  * files. requestUpgrade is asynchronous: it passes codes 10501, 610 and 200 to the callback and
- * shows a retry dialog for any other code. In both forms the callback or caller gets an
+ * shows a retry dialog for any other code. If the user cancels that dialog, the response it was
+ * shown for goes to the callback as well. In both forms the callback or caller gets an
  * UpgradeModel carrying the response code and message, and an empty model is created when the
  * response did not succeed.
  */
@@ -66,10 +67,12 @@
     /**
      * Error dialog on the top activity whose only button retries the asynchronous check. Each
      * retry can show this dialog again, so the loop goes on until a passed-on code arrives or the
-     * user leaves the dialog.
+     * user cancels the dialog. Cancelling ends the check, and the callback then gets the response
+     * this dialog was shown for.
      */
-    private void showErrorDialog(String error, final ResultCallback<UpgradeModel> callback) {
-        new AppDialog(SdkProvider.getInstance().getTopActivity(),
+    private void showErrorDialog(final Result<UpgradeModel> result,
+                                 final ResultCallback<UpgradeModel> callback) {
+        AppDialog errorDialog = new AppDialog(SdkProvider.getInstance().getTopActivity(),
                 new AbsDialog.Builder()
                         .setTitle3(ResUtils.getStringId("m4399_ope_upd_check_error"))
                         .setNegativeButton(
@@ -79,17 +82,50 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The dialog is dismissed before the new request is sent,
                                         // so a repeated failure opens a fresh dialog rather than
-                                        // stacking on this one.
+                                        // stacking on this one. Dismissing is not cancelling,
+                                        // so the callback hears nothing until the new request
+                                        // has its own outcome.
                                         dialog.dismiss();
                                         requestUpgrade(callback);
                                     }
                                 }),
-                error).show();
+                result.getMessage());
+        // Without a retry no further response will come, so this one has to settle the check.
+        // A cancel listener is used because a dismiss listener would also fire on retry.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverUpgrade(result, callback);
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Ends an asynchronous check by handing the response to the callback, always together with a
+     * model that carries the response code and message.
+     */
+    private void deliverUpgrade(Result<UpgradeModel> result,
+                                ResultCallback<UpgradeModel> callback) {
+        UpgradeModel upgrade;
+        // Parsed data is used only when the result reports success. Otherwise a blank model keeps
+        // the callback contract of always receiving a model.
+        if (result.isSuccess()) {
+            upgrade = result.getData();
+        } else {
+            upgrade = new UpgradeModel();
+        }
+
+        // setFromResponse copies only the code and message; parsed fields stay as they were.
+        upgrade.setFromResponse(result);
+        callback.onResult(new Result<>(result, upgrade));
     }
 
     /**
      * Unlike fetchUpgrade, this request sends no md5File and never calls prepareFiles, so the
-     * returned model holds no local file paths or flags.
+     * returned model holds no local file paths or flags. The callback is not called while the
+     * user is retrying; it gets either a passed-on code or, when the user cancels the error
+     * dialog, the response that opened it.
      */
     void requestUpgrade(final ResultCallback<UpgradeModel> callback) {
         // Check update.
@@ -108,26 +144,13 @@
                             case 10501:
                             case 610:
                             case 200:
-                                UpgradeModel upgrade;
-                                // Parsed data is used only when the result reports success.
-                                // Otherwise a blank model keeps the callback contract of always
-                                // receiving a model.
-                                if (result.isSuccess()) {
-                                    upgrade = result.getData();
-                                } else {
-                                    upgrade = new UpgradeModel();
-                                }
-
-                                // setFromResponse copies only the code and message; parsed fields
-                                // stay as they were.
-                                upgrade.setFromResponse(result);
-                                callback.onResult(
-                                        new Result<>(result, upgrade));
+                                deliverUpgrade(result, callback);
                                 break;
                             default:
                                 // Any other code, network failures included, leads to the retry
-                                // dialog instead of the callback.
-                                showErrorDialog(result.getMessage(), callback);
+                                // dialog first. The callback gets this response only if the user
+                                // cancels the dialog.
+                                showErrorDialog(result, callback);
                                 break;
                         }
                     }
